The blocked players section is always sorted by when each player was blocked, latest first, and the screen has no way to ask for anything else. On a long list, that makes it hard to find one particular player to unblock or to review the oldest blocks. Let the screen choose between latest first, oldest first and alphabetical by handle ignoring case, and let it read which order is active. An open section should reorder as soon as the choice changes. Latest first stays the default, and players without a block time stay last in both time orders.

The order of the section is fixed in the pipeline today. `diffs` takes the players from `repo.blockedPlayers`, drops the initial null and sorts every list with `playerComparator()`. That function takes no argument and knows one rule: descending `blockedTimestamp`, with null timestamps last and `handle` as the tie-break. Since `section()` simply returns `diffs`, a caller has nothing to influence. Latest first is a good default for someone who has just blocked a player, but it is a poor one for finding a known handle in a long list, or for looking through blocks made long ago.

The choice has to be something the pipeline observes, not just a value it reads. If the sorting step only read a plain property, a new choice would have no effect until the repo happened to emit again, and an open screen would keep its old order. I therefore hold the order in a `MutableStateFlow` and combine it with the non-null player lists. Either side can then trigger a new sort: a fresh list from the repo or a different order from the screen. The later step that wraps the sorted players in a `SocialSection` needs no change, because it only sees a list that is already sorted.

Another option is an order parameter on `section()`. That would give each collector its own order, but a screen would have to drop one flow and collect another on every change, and the present promise that each call returns the same pipeline would be lost. Sorting in the composable is also possible, but it would move the rule away from `playerComparator`, where it already lives. Keeping one selected order in the view model fits what is there. The screen reads it through a read-only `sortOrder` and changes it through `sortBy`.

The combine goes after `stateIn` and `filterNotNull`, not before them. The shared part stays the raw list from the repo, so changing the order does not restart the upstream subscription or its five second grace period. Until the repo has delivered a list, `filterNotNull` holds everything back, so choosing an order early does not produce an empty section. The choice is remembered and applies to the first list that arrives. Property order matters as well: `diffs` is built in an initializer that uses `selectedOrder`, so `selectedOrder` has to be declared above it, otherwise the compiler would reject the use of a property that is not yet initialized.

Take three players: `Zed` blocked at 300, `amy` blocked at 100, and `Bob` with a null timestamp. The present comparator gives `Zed`, `amy`, `Bob`, and that remains the result when nobody chooses an order. With oldest first, the result becomes `amy`, `Zed`, `Bob`. With the handle order, it becomes `amy`, `Bob`, `Zed`.

The null timestamp needs care in the oldest-first case. Simply reversing the present comparator would move `Bob` to the top, as though a block with no known time were the oldest of all, and it would also reverse the tie-break on `handle`. I build that order separately with `nullsLast()` on an ascending `blockedTimestamp`, followed by the same ascending `handle`. Two players blocked at the same moment therefore keep the same relative order in both time-based orders.

For the handle order, plain string comparison would put `Bob` and `Zed` before `amy`, because capitals sort ahead of lower case, and that is not what people expect of an alphabetical list. I compare with `String.CASE_INSENSITIVE_ORDER`, wrapped in `nullsLast` so that it accepts a missing handle too. This relies on `handle` being a string, which it most probably is. Handles that differ only in case tie under that comparison, so the latest-first comparator settles them and the result does not depend on the order the repo delivers.

`playerComparator` is public, so the new parameter gets a default of latest first, and any existing call without arguments compiles and sorts as before. `BlockedPlayersScreen` receives the view model and will probably need a menu or similar control that calls `sortBy`; until then it shows the order it shows today. The selected order lives only as long as the view model. I do not persist it, since remembering it across launches would be a separate decision about stored settings.

Tests should pin the three orders with the players above, including the null timestamp in both time-based orders and a pair of equal timestamps. One more test should collect `section()`, call `sortBy` without a new repo emission and expect a reordered section. Another should call `sortBy` before the first list arrives and check that this first section already follows the choice. A last check should confirm that `playerComparator()` with no argument still sorts latest first.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -23,7 +26,7 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * View model exposing the repo's players, sorted, as a blocked player section.
+ * View model exposing the repo's players, sorted in the selected order, as a blocked player section.
  * @param repo Social repo the players are read from and refreshed through.
  */
 open class BlockedPlayersViewModel(
@@ -35,13 +38,19 @@
   view,
   metrics
 ) {
+  // Declared before the pipeline below, whose initializer reads it.
+  private val selectedOrder = MutableStateFlow(BlockedPlayersOrder.LatestFirst)
+
+  /** The order the section is sorted in; changed through [sortBy]. */
+  val sortOrder: StateFlow<BlockedPlayersOrder> = selectedOrder.asStateFlow()
+
   // Shared while subscribed (kept 5 s after the last subscriber); null until the repo emits.
   private val diffs: Flow<SocialSection> = repo.blockedPlayers.stateIn(
     scope = viewModelScope,
     started = SharingStarted.WhileSubscribed(5000),
     initialValue = null
-  ).filterNotNull().map { players ->
-    players.sortedWith(playerComparator())
+  ).filterNotNull().combine(selectedOrder) { players, order ->
+    players.sortedWith(playerComparator(order))
   }.map { players ->
     SocialSection(
       SectionType.BlockedPlayer,
@@ -54,6 +63,14 @@
    * stateIn, but each collector sorts and builds its own section.
    */
   fun section() = diffs
+
+  /**
+   * Sorts the section by [order] from now on. Active collectors get a reordered section without
+   * a refresh; before the first players arrive, the order is kept for them.
+   */
+  fun sortBy(order: BlockedPlayersOrder) {
+    selectedOrder.value = order
+  }
 
   /** The blocked players screen's names for the list view model's handlers and states. */
   val uiEventHandler: UiEventHandler get() = uiEventHandler()
@@ -81,7 +98,35 @@
   companion object
 }
 
-/** Orders blocked players by when they were blocked, the latest first; players with no time last. */
-fun playerComparator(): Comparator<SocialPlayer> =
-  compareByDescending<SocialPlayer, Long?>(nullsFirst()) { it.blockedTimestamp }.thenBy { it.handle }
+/** The orders the blocked players section can be sorted in. */
+enum class BlockedPlayersOrder {
+  /** By when the player was blocked, the latest first. */
+  LatestFirst,
 
+  /** By when the player was blocked, the oldest first. */
+  OldestFirst,
+
+  /** By the player's handle, ignoring case. */
+  ByHandle
+}
+
+/**
+ * Orders blocked players by [order], the latest block first by default.
+ * Both orders by time put players with no time last.
+ */
+fun playerComparator(
+  order: BlockedPlayersOrder = BlockedPlayersOrder.LatestFirst
+): Comparator<SocialPlayer> {
+  val latestFirst =
+    compareByDescending<SocialPlayer, Long?>(nullsFirst()) { it.blockedTimestamp }.thenBy { it.handle }
+  return when (order) {
+    BlockedPlayersOrder.LatestFirst -> latestFirst
+    BlockedPlayersOrder.OldestFirst ->
+      compareBy<SocialPlayer, Long?>(nullsLast()) { it.blockedTimestamp }.thenBy { it.handle }
+    // Handles that differ only in case fall back to the latest block first.
+    BlockedPlayersOrder.ByHandle ->
+      compareBy<SocialPlayer, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.handle }
+        .then(latestFirst)
+  }
+}
+
